When a page of the broadcast report finishes loading, the success and failure callbacks each carry their own copy of the steps that end the loading state: hiding the indicators and making the window touchable again. A later change to one copy could leave the screen stuck after the other outcome. Have those steps defined once for both outcomes, with what the user sees unchanged.

Both callbacks of the listener that getReportSendNewsMessage attaches have to bring the screen out of its loading state. Today each spells that out itself: hide loading, stop swipeRefreshLayout, hide loadData, and clear FLAG_NOT_TOUCHABLE if the activity exists and is not finishing. The four steps are the same in onCallSuccess and onCallFailed, but they are laid out differently. The failure path runs them together at its end, while the success path resets the indicators first and clears the flag only after the rows are handled. That split makes it hard to see that the two paths are meant to match. It is also risky, because forgetting the flag in one of them would leave a window that ignores every touch.

I put the steps into one private method, finishLoading, inside the anonymous listener, and call it as the last statement of each callback. The listener is the right home because these two callbacks are the places where a request ends. A method on the fragment would work too, but it would invite calls from code that has no finished response in hand. I considered calling it at the top of onCallSuccess, where the indicators are reset now, but that would make the window touchable before the list is updated. Calling it last keeps the flag where it is cleared today and gives both callbacks the same shape: settle the content, then end loading.

The one thing that moves is the indicator reset on success, which now follows the list update instead of preceding it. Both happen within the same callback, which probably runs on the main thread as it touches views directly, so no frame should be drawn in between. The list and dataNoList visibility does not depend on the indicators, so the order has no bearing on the result. The activity check goes along with the flag unchanged: with a null or finishing activity the indicators are still reset and the window is left alone.

Take a successful call that delivers null. At present loading and loadData become GONE, refreshing becomes false, dataNoList is shown and list is hidden, then the flag is cleared. With the new lines dataNoList and list are set first and the other four steps follow, ending in the same state. For a failure while the shared list is empty, dataNoList becomes VISIBLE and list GONE, and then the same four steps run in the same order as now.

A test should drive each callback once with the window flag set and the indicators showing, then check that both indicators are GONE, refreshing is false and the flag is cleared. An existing test already looks up the list on this screen through R.id.sendlist, and nothing here alters that view or how the fragment is created.

@@ -314,12 +314,6 @@
         this.mCallGetReportSendNewsListAPI.setCallAPIEventListener(new CallGetReportSendNewsListAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(List<ReportSendNewsListModel> reportSendNewsListModels) {
-                // Every loading indicator is reset, whichever one started this request: initial
-                // load, scroll, swipe or sort.
-                loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                SendNewsReportFragment.this.loadData.setVisibility(View.GONE);
-
                 if (reportSendNewsListModels != null) {
                     SendNewsReportFragment.this.dataNoList.setVisibility(View.GONE);
                     SendNewsReportFragment.this.list.setVisibility(View.VISIBLE);
@@ -343,11 +337,7 @@
                     list.setVisibility(View.GONE);
                 }
 
-                // Clears the touch block set before the request, but only while the activity is
-                // alive and not finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                finishLoading();
             }
 
             @Override
@@ -357,11 +347,19 @@
                     SendNewsReportFragment.this.dataNoList.setVisibility(View.VISIBLE);
                     SendNewsReportFragment.this.list.setVisibility(View.GONE);
                 }
-                // On failure, the same indicators are reset as on success, so the screen is never
-                // left in a loading state.
+                finishLoading();
+            }
+
+            /**
+             * Ends the loading state after success and failure alike. Every indicator is reset,
+             * whichever one started the request: initial load, scroll, swipe or sort.
+             */
+            private void finishLoading() {
                 loading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 SendNewsReportFragment.this.loadData.setVisibility(View.GONE);
+                // Clears the touch block set before the request, but only while the activity is
+                // alive and not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
